The result screen shortens the user's name and the partner's name with two near-identical blocks that differ only in their length limit. The shortening rule should live in one place, so the two names cannot drift apart, while every displayed and shared name stays exactly as it is today.

In onCreate, two copied if blocks overwrite AndroidMenusActivity.nameval and AndroidMenusActivity.pnameval in place. Each checks the length against its own limit, 8 for the user's name and 9 for the partner's. Each then keeps substring(0, 7) and appends "..". The two limits differ on purpose, but the prefix length and the suffix are repeated. Anyone changing how names are cut has to find and edit both blocks the same way. The comments explaining the quirks are also split across the two copies.

I want a small private static helper, shorten(String, int maxLength), that returns the value unchanged when its length is at most maxLength. Otherwise it returns the first seven characters plus "..". Both call sites then become one assignment each, passing 8 and 9. I keep the helper private so no other class starts depending on it. I keep the assignments back into the static fields at the call site, because the share text built later probably reads those same fields, and that overwrite is part of the current behaviour. I do not make the kept prefix depend on maxLength. That would look tidier but would change visible output: a partner name of ten characters would become eleven instead of nine.

Behaviour must not move. "Alexandra" (9 characters) as the user's name exceeds 8, so it becomes "Alexand.." today and after the change. The same "Alexandra" as a partner name does not exceed 9, so it stays "Alexandra" in both versions. A ten-character partner name such as "Christophe" becomes "Christo..". "Bob" passes through untouched. A null name throws a NullPointerException on length() both before and after, so I add no guard. The comments describing the nine-character result and the shared-field overwrite move to the helper's doc and the call site, so they stay true.

A test should pin the boundaries. It should check a user name of exactly 8 characters against one of 9, and a partner name of exactly 9 against one of 10. It should also assert that the static fields hold the shortened values after the page is created.

@@ -81,17 +81,10 @@
 		image = (ImageView) findViewById(R.id.imageView1);
 		// Default picture, kept when the match category is null, ENEMY or unrecognized.
 		image.setBackgroundResource(R.drawable.perfect);
-		// shorten long names for display
-		if(AndroidMenusActivity.nameval.length()>8){
-			// The shared static field itself is overwritten, so the share text also sees the short
-			// form: "Alexandra" (9 characters) becomes "Alexand.." (still 9).
-			AndroidMenusActivity.nameval=AndroidMenusActivity.nameval.substring(0, 7)+"..";
-		}
-		if(AndroidMenusActivity.pnameval.length()>9){
-			// Partner names must exceed nine characters before shortening but are cut to the same
-			// seven, so a ten-character name becomes nine characters.
-			AndroidMenusActivity.pnameval=AndroidMenusActivity.pnameval.substring(0, 7)+"..";
-		}
+		// shorten long names for display; the shared static fields themselves are overwritten, so
+		// the share text also sees the short form
+		AndroidMenusActivity.nameval=shorten(AndroidMenusActivity.nameval, 8);
+		AndroidMenusActivity.pnameval=shorten(AndroidMenusActivity.pnameval, 9);
 		name.setText(AndroidMenusActivity.nameval);
 		pname.setText(AndroidMenusActivity.pnameval);
 		dob.setText(AndroidMenusActivity.dobval);
@@ -107,6 +100,19 @@
 	
 	}
 	
+	/**
+	 * Returns the value unchanged when it has at most maxLength characters; otherwise keeps the
+	 * first seven characters and appends "..". The kept prefix does not depend on maxLength, so
+	 * "Alexandra" (9 characters) with maxLength 8 becomes "Alexand.." (still 9), and a
+	 * ten-character name with maxLength 9 becomes nine characters.
+	 */
+	private static String shorten(String value, int maxLength) {
+		if(value.length()>maxLength){
+			return value.substring(0, 7)+"..";
+		}
+		return value;
+	}
+
 	/**
 	 * Compares the category with case-sensitive equals against fixed uppercase strings. An
 	 * unrecognized value sets imagename to "perfect" without changing the background already set
